A share object can describe either a diary card or a mini program card, but nothing on it says which one it is. Callers have to repeat the popup's own "is a mini program path set" test. The two constructors take title, content and image in different orders, so swapping the image URL and the text compiles silently. A mini program share also needs its fallback web page set through a separate setter call. Building either kind of share should take one call with a consistent argument order. The bean itself should report its kind and the image its card shows.

The bean holds two kinds of share in one shape. The four-argument constructor fills `diaryId`, `title`, `faceImgUrl` and `content`, which is the diary card case. The six-argument constructor fills `diaryId`, `title`, `content`, `versionType`, `miniProgramPath` and `getMiniProgramImg`, which is the mini program case. `webUrl` is reachable only through `setWebUrl`. The class comment and the constructor comment both say this, and the constructor comment already warns that the two orders differ. The warning is the whole defence, and it does not stop anyone.

The cause is that the kind of a share is implicit. The share popup decides which path to take by checking whether `getMiniProgramPath()` is empty. If it is not, it calls the mini program share with `getGetMiniProgramImg()` and `getWebUrl()`. Otherwise it fetches a diary share URL and uses `getFaceImgUrl()`. That rule lives only in the popup. Any other code that wants to know what a `ShareBean` represents has to copy the test. The bean could express the rule itself, with nothing new stored.

The argument order is the second problem. In `new ShareBean(diaryId, title, faceImgUrl, content)` the image comes third. In the mini program constructor, content comes third. All of these are `String`, so a caller that writes the diary card arguments in the mini program order gets a bean whose `faceImgUrl` holds the diary text and whose `content` holds an image path. Nothing complains until the share card looks wrong. The diary fragment passes `presenter.saveDiaryFaceImage(resource)` third and `rowsBean.getContent()` fourth. That is correct today, but it is exactly the spot where a later reshuffle would go wrong.

The third problem is `webUrl`. A mini program share passes `getWebUrl()` along as the page used where the mini program cannot open. With the current constructors a caller builds the bean, then has to remember a separate `setWebUrl` call. Forgetting it quietly hands `null` through.

I want to keep both constructors exactly as they are. The diary detail screen and the diary fragment call the four-argument one, and their output must not change. The class is `Serializable`, and I do not want to touch the stored fields. So the kind is derived, not stored: I add no field and rename none. The nested enum I add is itself serializable, but no field uses it, so the serialized fields are unchanged.

The shape I settle on adds a public nested enum `Kind` with `DIARY_CARD` and `MINI_PROGRAM`. `getKind()` returns `MINI_PROGRAM` when `miniProgramPath` is non-null and has length greater than zero, and `DIARY_CARD` otherwise. That is the same as the popup's `TextUtils.isEmpty` check. I write it in plain Java because the file imports nothing from Android, and I do not want this model class to start depending on it. On top of that sit `isMiniProgram()` and `getShareImageUrl()`. The latter returns `getMiniProgramImg` for a mini program share and `faceImgUrl` for a diary card, the same pairing the popup uses when it picks which image to send.

For construction I add two static factories instead of more constructors. Another constructor would just be one more positional overload to confuse, and Java cannot overload on parameter names anyway. `forDiaryCard(diaryId, title, content, faceImgUrl)` puts `content` in the same third position it has in `forMiniProgram`. It simply delegates to the existing four-argument constructor with the arguments reordered, so both routes produce identical beans. `forMiniProgram(diaryId, title, content, versionType, miniProgramPath, miniProgramImg, webUrl)` delegates to the six-argument constructor and then sets `webUrl` directly, so a mini program share is complete after one call.

I considered a builder, since the code almost asks for one with its many optional fields. A builder, though, would let a caller mix diary card and mini program fields freely, which is the ambiguity I am trying to remove. Two named factories keep each kind's required fields together and make the kind visible at the call site.

`forMiniProgram` rejects a null or empty `miniProgramPath` with an `IllegalArgumentException`. The reason is tied to the kind, not to defensive habit. A bean built by `forMiniProgram` without a path would report `DIARY_CARD` from `getKind()`, and the popup would treat it as a diary card. The factory name would then be lying. The positional constructors keep their lenient behaviour, because existing callers rely on them as they are. I leave `forDiaryCard` unchecked: an empty `faceImgUrl` is still a diary card under the rule.

For an example, take `new ShareBean("12", "t", "cover.png", "hello")`. Today it has `faceImgUrl` "cover.png" and `content` "hello", and there is no way to ask it what it is. After the change, the same call gives the same fields, `getKind()` returns `DIARY_CARD`, and `getShareImageUrl()` returns "cover.png". `ShareBean.forDiaryCard("12", "t", "hello", "cover.png")` produces an equal set of fields. Now take `forMiniProgram("12", "t", "c", 0, "pages/diary", "mp.png", "fallback")`. It yields `miniProgramPath` "pages/diary", `getGetMiniProgramImg()` "mp.png", `getWebUrl()` "fallback", `getKind()` `MINI_PROGRAM` and `getShareImageUrl()` "mp.png". Today the same result takes the six-argument constructor followed by `setWebUrl("fallback")`.

Among the edge cases, a path of "" counts as no path, matching the popup. A path of only spaces counts as a path, also matching the popup, because neither side trims. `setMiniProgramPath` can still change the kind after construction, since `getKind()` reads the current field each time. That is deliberate: the kind follows the data the popup will look at. A diary card built by the old constructor and later given a mini program path through the setter becomes `MINI_PROGRAM`, exactly as the popup would treat it.

Comments need mending so they stay true. The class header currently says `webUrl` is set only through its setter, which stops being true once `forMiniProgram` sets it. I rewrite the header to describe the two kinds, the factories and `getKind()`. The constructor comment keeps its warning and points to `forDiaryCard`. The six-argument constructor gets a short note that it leaves `webUrl` unset. The `webUrl` field comment gains a line saying it is the fallback page for mini program shares.

A test should pin down several things. `forDiaryCard` and the four-argument constructor produce the same title, content, image and id. `forMiniProgram` carries every argument through, `webUrl` included. `getKind()` is `DIARY_CARD` for null and empty paths and `MINI_PROGRAM` for a non-empty one. `getShareImageUrl()` follows the kind. `forMiniProgram` throws on a null or empty path. The existing callers need no change, and the popup can later switch to `isMiniProgram()` without changing behaviour.

@@ -1,14 +1,28 @@
 /*
  * Carries the data for one share action: title and text, the mini program to open (type, path,
- * image), a web URL and a diary id with its cover image. One constructor fills the diary-card
- * fields (faceImgUrl) and the other fills the mini program fields; webUrl is set only through its
- * setter. It is Serializable, so every field type must stay serializable.
+ * image), a web URL and a diary id with its cover image. A share is either a diary card (cover
+ * image faceImgUrl) or a mini program card (path, image, and webUrl as the fallback page);
+ * getKind() tells the two apart the same way the share popup does, from whether a mini program
+ * path is set. The static factories forDiaryCard and forMiniProgram take title and content in one
+ * shared order and are preferred over the two positional constructors, which stay for existing
+ * callers; forMiniProgram also sets webUrl. It is Serializable, so every field type must stay
+ * serializable.
  */
 package com.zenrotor.mall.model;
 
 import java.io.Serializable;
 
 public class ShareBean implements Serializable {
+    /**
+     * What a share opens on the receiving side.
+     */
+    public enum Kind {
+        /** A diary card built from diaryId, title, content and faceImgUrl. */
+        DIARY_CARD,
+        /** A mini program card built from versionType, miniProgramPath and its image, with webUrl as fallback. */
+        MINI_PROGRAM
+    }
+
     private String title;
     private String content;
     /**
@@ -25,6 +39,7 @@
     private String getMiniProgramImg;
     /**
      * 分享时跳转的web地址
+     * For a mini program share this is the page opened where the mini program cannot be.
      */
     private String webUrl;
 
@@ -37,6 +52,7 @@
     /**
      * Parameter order is diaryId, title, faceImgUrl, content, unlike the other constructor where
      * content comes third; mixing the two up silently swaps the image URL and the text.
+     * Prefer {@link #forDiaryCard}, whose order matches {@link #forMiniProgram}.
      */
     public ShareBean(String diaryId,String title, String faceImgUrl, String content) {
         this.title = title;
@@ -45,6 +61,9 @@
         this.diaryId = diaryId;
     }
 
+    /**
+     * Fills the mini program fields but leaves webUrl unset; {@link #forMiniProgram} also takes it.
+     */
     public ShareBean(String diaryId,String title, String content, int versionType, String miniProgramPath, String getMiniProgramImg) {
         this.title = title;
         this.content = content;
@@ -52,6 +71,29 @@
         this.miniProgramPath = miniProgramPath;
         this.getMiniProgramImg = getMiniProgramImg;
         this.diaryId = diaryId;
+    }
+
+    /**
+     * Builds a diary card share. Unlike the four-argument constructor, content comes before
+     * faceImgUrl, the same position content has in {@link #forMiniProgram}.
+     */
+    public static ShareBean forDiaryCard(String diaryId, String title, String content, String faceImgUrl) {
+        return new ShareBean(diaryId, title, faceImgUrl, content);
+    }
+
+    /**
+     * Builds a complete mini program share in one call, including the fallback web page that the
+     * six-argument constructor leaves unset. The path must be non-empty, otherwise the share
+     * would be treated as a diary card.
+     */
+    public static ShareBean forMiniProgram(String diaryId, String title, String content, int versionType,
+                                           String miniProgramPath, String miniProgramImg, String webUrl) {
+        if (miniProgramPath == null || miniProgramPath.length() == 0) {
+            throw new IllegalArgumentException("miniProgramPath must not be empty for a mini program share");
+        }
+        ShareBean bean = new ShareBean(diaryId, title, content, versionType, miniProgramPath, miniProgramImg);
+        bean.webUrl = webUrl;
+        return bean;
     }
 
     public String getTitle() {
@@ -121,4 +163,24 @@
     public void setFaceImgUrl(String faceImgUrl) {
         this.faceImgUrl = faceImgUrl;
     }
+
+    /**
+     * Tells which kind of share this is. A non-empty miniProgramPath makes it a mini program
+     * share, otherwise it is a diary card; this is the same test the share popup applies.
+     */
+    public Kind getKind() {
+        return miniProgramPath != null && miniProgramPath.length() > 0 ? Kind.MINI_PROGRAM : Kind.DIARY_CARD;
+    }
+
+    public boolean isMiniProgram() {
+        return getKind() == Kind.MINI_PROGRAM;
+    }
+
+    /**
+     * The picture shown on the share card: the mini program image for a mini program share,
+     * the diary cover for a diary card.
+     */
+    public String getShareImageUrl() {
+        return isMiniProgram() ? getMiniProgramImg : faceImgUrl;
+    }
 }
